In the report form's onCreate, the type row and the category row each look up the same three views by hand: an unselected icon, a selected icon and a text. The four icons are called unelectedIcon, unelectedIcon2, unelectedIcon3 and unelectedIcon4, although the second and fourth are the selected ones. That makes it easy to swap two of them when hiding an icon or passing it to a menu listener. Please have this setup written once for both rows, with names that say which icon is which. What the user sees and what the listeners receive must stay the same.

The report form has two rows that work as choosers, one for the type and one for the category. For each row, onCreate looks up an icon for the unselected state, an icon for the selected state and a TextView for the chosen label. The three lookups are the same in both places except for the resource ids, and each one spells out its type twice, once in the declaration and once in the cast.

The repetition is mild, but the names make it risky. R.id.icon_type_selected is stored in unelectedIcon2 and R.id.icon_category_selected in unelectedIcon4, so two variables whose names suggest "unselected" hold the selected icons. Both icons of a row have the same class, so the compiler cannot catch a swapped pair in the constructor calls of ReportEditCallbacks or ReportCategoryMenuListener. A reader has to go back to the ids to check the order.

I want one small type that stands for the views of a chooser row. A private inner class, ChooserRow, takes the three ids and exposes unselectedIcon, selectedIcon and label. Being an inner class, it can call the activity's findViewById directly, so the activity does not have to be passed in. Simply renaming the four variables would fix the misleading names but keep the lookups duplicated. A helper function that returns three views would need a Pair or Triple, whose component names say even less than the present ones.

The branch for a fixed type also changes a row's state by hand: it sets the label, hides one icon and shows the other. These three calls only make sense together, so I move them into a showSelected method on ChooserRow that takes the string resource. It has a single caller for now, but it keeps the rule about which icon is hidden next to the icons themselves. The menu listeners receive the same views and probably do something similar after a choice. I leave them alone, because their constructors take the views separately and this work does not need to alter that.

Take a schedule whose comment is empty. showSelect is true, selectedType becomes scheduleTypeTitleId, txtType shows report_schedule_type_title, unelectedIcon becomes GONE and unelectedIcon2 becomes VISIBLE. With ChooserRow, selectedType is assigned in the same place, and showSelected sets the same text, then sets unselectedIcon to GONE and selectedIcon to VISIBLE, in that order. Now take a schedule with the comment "late" and no schedule member. showSelect is false, so the popup menu is used, and ReportEditCallbacks still gets the activity, the type label, the unselected icon and the selected icon in that order.

One detail decides where the type row is built. At present its icons and text are only looked up in the else branch, when the row is not being hidden. I create typeRow in that same branch, so the hidden case performs no additional lookups. For the same reason I keep typeLayout and categoryLayout outside ChooserRow: typeLayout is needed to hide the row before any of the other three views matter. The PopupMenu construction and the click listeners also stay in onCreate, since the two rows fill their menus differently and pass different arguments to their click listeners.

The lookups keep the existing form, findViewById<View> followed by a cast, so a missing view or one of the wrong class still fails while onCreate runs. No import is needed, because every type involved is already used here. Nothing public changes either: ChooserRow is private, and NONE_VALUE, which ReportEditCallbacks reads, stays where it is in the companion object. FirestoreGroupRoomActivity starts this screen through an Intent, which is unaffected.

A test should pin down the state of the type row after creation. With an empty schedule comment, the view icon_type_unselected should be GONE, icon_type_selected should be VISIBLE and txt_type should show the title string. With a non-empty comment, choosing an entry from each popup menu is worth checking as well, since that is where a swapped pair of icons would show up. The case with neither a schedule nor a member should still leave view_type hidden.

@@ -124,9 +124,7 @@
             typeLayout.visibility = View.GONE
             separatorView.visibility = View.GONE
         } else {
-            val unelectedIcon: QUANEFENAppIcon = findViewById<View>(R.id.icon_type_unselected) as QUANEFENAppIcon
-            val unelectedIcon2: QUANEFENAppIcon = findViewById<View>(R.id.icon_type_selected) as QUANEFENAppIcon
-            val txtType: TextView = findViewById<View>(R.id.txt_type) as TextView
+            val typeRow = ChooserRow(R.id.icon_type_unselected, R.id.icon_type_selected, R.id.txt_type)
             // The && operators bind before ||, so this is true when either object that is present
             // has an empty comment.
             val showSelect = schedule != null && schedule.comment.isEmpty() ||
@@ -136,24 +134,22 @@
             // attached.
             if (showSelect) {
                 selectedType = scheduleTypeTitleId
-                txtType.setText(R.string.report_schedule_type_title)
-                unelectedIcon.visibility = View.GONE
-                unelectedIcon2.visibility = View.VISIBLE
+                typeRow.showSelected(R.string.report_schedule_type_title)
             } else {
                 // Otherwise a popup offers the title and detail entries, ordered 1 and 2, and the
                 // row opens it when clicked.
                 val actionSheet = PopupMenu(this, typeLayout)
                 actionSheet.menu.add(0, scheduleTypeTitleId, 1, getString(R.string.report_schedule_type_title))
                 actionSheet.menu.add(0, scheduleTypeDetailId, 2, getString(R.string.report_schedule_type_detail))
-                actionSheet.setOnMenuItemClickListener(ReportEditCallbacks(this, txtType, unelectedIcon, unelectedIcon2))
+                actionSheet.setOnMenuItemClickListener(
+                    ReportEditCallbacks(this, typeRow.label, typeRow.unselectedIcon, typeRow.selectedIcon)
+                )
                 typeLayout.setOnClickListener(ActionClickListener2(actionSheet, 1))
             }
         }
 
         val categoryLayout: RelativeLayout = findViewById<View>(R.id.view_category) as RelativeLayout
-        val unelectedIcon3: QUANEFENAppIcon = findViewById<View>(R.id.icon_category_unselected) as QUANEFENAppIcon
-        val unelectedIcon4: QUANEFENAppIcon = findViewById<View>(R.id.icon_category_selected) as QUANEFENAppIcon
-        val txtCategory: TextView = findViewById<View>(R.id.txt_category) as TextView
+        val categoryRow = ChooserRow(R.id.icon_category_unselected, R.id.icon_category_selected, R.id.txt_category)
         val actionSheet2 = PopupMenu(this, categoryLayout)
         // Each category adds one menu item with its own id and order, and its label is resolved
         // from its name key.
@@ -161,7 +157,9 @@
             val value = ResourceUtil.ResourceHelper.resolveString(this, entry.nameKey, null)
             actionSheet2.menu.add(0, entry.id, entry.order, value)
         }
-        actionSheet2.setOnMenuItemClickListener(ReportCategoryMenuListener(this, txtCategory, unelectedIcon3, unelectedIcon4))
+        actionSheet2.setOnMenuItemClickListener(
+            ReportCategoryMenuListener(this, categoryRow.label, categoryRow.unselectedIcon, categoryRow.selectedIcon)
+        )
         categoryLayout.setOnClickListener(unnamed.ActionClickListener2(actionSheet2, 28))
 
         inputReason.setOnTextChangedListener(ReportEditTextListener(this))
@@ -211,6 +209,26 @@
         }
     }
 
+    /**
+     * The icons and label of one chooser row; the type row and the category row both have this
+     * shape.
+     */
+    private inner class ChooserRow(unselectedIconId: Int, selectedIconId: Int, labelId: Int) {
+        val unselectedIcon: QUANEFENAppIcon = findViewById<View>(unselectedIconId) as QUANEFENAppIcon
+        val selectedIcon: QUANEFENAppIcon = findViewById<View>(selectedIconId) as QUANEFENAppIcon
+        val label: TextView = findViewById<View>(labelId) as TextView
+
+        /**
+         * Shows the given text as the row's choice and swaps the unselected icon for the selected
+         * one.
+         */
+        fun showSelected(textRes: Int) {
+            label.setText(textRes)
+            unselectedIcon.visibility = View.GONE
+            selectedIcon.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Marks that no type or category has been chosen yet.
